The reply handler for one-to-one voice sends trusts whatever order the network layer delivers events in. If a timeout fires for a send whose success reply has already arrived, the row flips back to failed and offers a resend of a message the peer already has. If a success reply arrives twice, the local id is recorded and the near contact is saved twice. Refusals are also logged as time-outs, which hides the result code. A row's outcome should settle once: a delivered send stays delivered, bookkeeping happens once, and refusals are logged as refusals with their code.

Today the callback has two entry points, and neither knows what the other has done. onTimeout logs an error, sets the row's page size to -1 and posts a TimeoutNotifyRunnable. onResponse bumps counter 42 and reads the result code. On a non-success code it delegates to onTimeout. Otherwise it sets the page size to 1, records the local id through chatDao.markSendRetried and sendManager.accept, saves the peer through the near-contact dao and posts a ResponseNotifyRunnable. No state is kept between calls, so every call acts as if it were the first.

That causes two problems. The first is a timeout that arrives after a success reply, or a late refusal after a success. The router probably does not promise that cannot happen. onTimeout then sets -1 over the 1 the success already wrote, and the row shows the fail image for a message the peer has. A user who taps resend creates a duplicate. The second is a success reply delivered twice. The whole success path runs again, so markSendRetried, accept and saveContact each run a second time for the same local id and peer. The refusal path has a smaller issue: it goes through onTimeout, so the log says "send one to one message time out" and the actual result code only shows up in the separate resultno info line.

I want the callback to remember its own outcome. The rule is asymmetric on purpose. Once a send is delivered, nothing moves it back, and the success bookkeeping runs at most once. A failure followed by a success still ends as delivered, as it does today. A late success means the message arrived, and showing it as failed is exactly what leads to duplicate resends. So I keep an int outcome (0 pending, -1 failed, 1 delivered) guarded by a private lock object. All failure handling goes through one helper, fail, which takes the log text. A second helper, markDelivered, returns whether this call is the first success. Both helpers change the outcome and the page size together under the lock. That closes the window where a timeout reads "not delivered", a success then writes 1, and the timeout writes -1 over it.

An AtomicBoolean plus a compare-and-set would look lighter. But the check and the page-size write still need to be one step for the failure path, so a small synchronized block is the honest tool. The lock covers only the state change, not the database calls or the UI posting, so a slow saveContact never blocks a concurrent timeout. Synchronizing the two public methods whole would hold the lock across that dao work, which I don't need.

onTimeout shrinks to a call to fail with the existing "send one to one message time out" text, so that message stays the same. The refusal branch calls fail with "send one to one message refused, resultno " plus the code, so a refused send with code 5 now logs "send one to one message refused, resultno 5" instead of the time-out text. Both still end in page size -1 and a TimeoutNotifyRunnable, so the row can be resent as before, and the comment on that branch now says so directly. If a failure arrives after delivery, fail logs that it is ignored and posts nothing, because the row did not change.

On the success side, the comment about 1 hiding the progress bar moves into markDelivered next to the write it describes. When markDelivered returns false, onResponse logs that the message was already delivered and returns before the sensitive-word step, the dao calls and the UI refresh. Counter 42 is still incremented before any of this, so it still counts every reply, duplicates included, as its comment says.

Two examples. A SUCCESS reply followed by a timeout for the same send: today the row ends at -1 with a failed image. With the change it stays at 1 and the timeout only leaves its error log and the "ignored" line. A SUCCESS reply delivered twice: today markSendRetried, accept and saveContact each run twice and the list is refreshed twice. With the change each runs once, and the second reply only bumps counter 42 and logs.

Nothing outside the class has to change. The constructor stays the same, so the creation in PrivateChatMessageListener still compiles. owner stays a package field, so the two notify runnables still reach the adapter through owner.owner.owner. A test should pin four things: success then timeout leaves page size 1; success twice calls markSendRetried and saveContact once; timeout then success ends at 1 with the bookkeeping done once; and a refused code ends at -1 with the refusal text logged.

@@ -20,6 +20,9 @@
 class SendOneToOneCallback implements ResponseListener {
     final PrivateChatMessageListener owner;
     private final UserInfo message;
+    // Guards the row's outcome: 0 while waiting, -1 after a failure, 1 once the peer has the message.
+    private final Object outcomeLock = new Object();
+    private int outcome;
 
     SendOneToOneCallback(PrivateChatMessageListener listener, UserInfo message) {
         owner = listener;
@@ -28,10 +31,7 @@
 
     @Override
     public void onTimeout(long protocolId) {
-        Logger2.error(PrivateChatAdapter2.TAG, "send one to one message time out");
-        message.setPageSize(-1);
-        // Posted through runOnUiThread so the adapter refresh happens on the UI thread.
-        owner.owner.activity.runOnUiThread(new TimeoutNotifyRunnable(this));
+        fail("send one to one message time out");
     }
 
     @Override
@@ -41,13 +41,16 @@
         Logger2.info(PrivateChatAdapter2.TAG, "send one to one message response");
         int resultNo = response.getHeader().getStatus().getResultCode().getNumber();
         Logger2.info(PrivateChatAdapter2.TAG + "SEND_ONE_TO_ONE_MSG_REQ resultno", resultNo);
-        // A refused send is handled as a timed-out one: the row shows failed and can be resent.
+        // A refused send fails like a timed-out one: the row shows failed and can be resent.
         if (resultNo != ResultCode2.SUCCESS.getNumber()) {
-            onTimeout(protocolId);
+            fail("send one to one message refused, resultno " + resultNo);
             return;
         }
-        // 1 hides the row's progress bar and fail image in getView.
-        message.setPageSize(1);
+        // A repeated success must not record the id or save the contact a second time.
+        if (!markDelivered()) {
+            Logger2.info(PrivateChatAdapter2.TAG, "send one to one message already delivered");
+            return;
+        }
 
         if (message.getFriends() == 0) {
             message.getGameLevelName();
@@ -65,4 +68,31 @@
                 0, 1, message.getScore());
         owner.owner.activity.runOnUiThread(new ResponseNotifyRunnable(this));
     }
+
+    private void fail(String reason) {
+        Logger2.error(PrivateChatAdapter2.TAG, reason);
+        synchronized (outcomeLock) {
+            // A failure that arrives after a delivered reply must not turn the row back to failed.
+            if (outcome == 1) {
+                Logger2.info(PrivateChatAdapter2.TAG, "send one to one failure ignored, already delivered");
+                return;
+            }
+            outcome = -1;
+            message.setPageSize(-1);
+        }
+        // Posted through runOnUiThread so the adapter refresh happens on the UI thread.
+        owner.owner.activity.runOnUiThread(new TimeoutNotifyRunnable(this));
+    }
+
+    private boolean markDelivered() {
+        synchronized (outcomeLock) {
+            if (outcome == 1) {
+                return false;
+            }
+            outcome = 1;
+            // 1 hides the row's progress bar and fail image in getView.
+            message.setPageSize(1);
+            return true;
+        }
+    }
 }
